The mobile login tests prove the happy paths but stop short of showing that a refused or finished action leaves the system as it was. A password change is never shown to lock out the old password. A refused organisation switch is never shown to keep the principal on its old membership, and a successful one is never shown to move it. Logout is never shown to spare other users' cached logins. The home and password endpoints are never called without a token. The suite should pin these outcomes down. Every added check must stay within the per-username login limit.

The test class drives the mobile endpoints through the Shiro filter and checks the state field, message and result of each JSON reply. It mostly confirms that things work: a login gives a token, a switch returns success, a changed password logs in. What it does not confirm is the other half of each promise, that the thing which should stop working really stops and that the thing which should be untouched really is.

The clearest case is passwordChangesTakeEffectAndRefuseTheOldPasswordAgain. After modifyPassword sets second, the test logs in with second. It never tries the original user.password() again. The "refuse the old password" in the method name is only backed by the same-password and wrong-old-password messages. The same holds after the change to third: the test logs in with third but never shows that second is now refused. I will add both refusals and expect the reply message "账号或密码错误，请重试！", which the captcha test already uses for a wrong password.

Those extra logins have to fit the frequency limit. theSixthPasswordLoginWithinAMinuteIsRefusedForThatUsernameAlone shows that five logins per username pass, that the sixth is refused, and that the limit counts attempts rather than failures. In the password test the logins become login(user), second, the refused original, third and the refused second. That is five, exactly the allowance, so the test still passes. I say so in a comment, so that nobody later adds a sixth login and is surprised by the frequency message.

The organisation test sends flushOrgId twice and only inspects the replies and the final curOrgName. The first test already shows that getUser reports gjUserLogId, the membership row the principal carries. So I can watch the principal directly. It should be user.userLogId() right after login. It should still be user.userLogId() after the refused switch into forbiddenLog. After the successful switch it should be secondLog, since the switch names that row. Without these checks a flushOrgId that refused with the right message but still moved the principal would pass, and so would one that returned success without moving anything. After the refused switch I also ask getHomeData and require that curOrgName is not "禁用机构", because the last assertion already shows that curOrgName follows the name sent with a switch.

Reading the membership row takes the same getUser call several times. I will add one small private helper that takes a token and returns result.gjUserLogId as a long. It is used in the organisation test and in a new test. Writing the chained path inline four or five times would hide what each assertion is about. The first test keeps its inline calls because it also reads id and uses the parameter form.

For logout, the refresh test checks that LOGIN:USER: plus the user id exists before logout and is gone afterwards. A logout that cleared every LOGIN:USER: key, or the wrong one, would only be caught half-way. I will log a second user in before the logout, check that both keys exist, and check that the other user's key survives the first user's logout. The other user has its own username, so its login does not count against the first user's limit. While in that test I also require that the refreshed reply carries a non-blank refreshToken of its own, matching what the first test demands of a password login.

The refusal paths get small tightenings that rest on behaviour the file already relies on. The wrong-captcha reply should carry no token, as the file already requires of the wrong-password reply. After both refusals the correct password should still log in, so a refusal does not lock the account. That is three attempts on that username at most, counting the captcha one. The sixth login in the rate test is kept in a variable. Besides the frequency message it must not report SUCCESS and must carry no token, because a message alone does not prove that no pair was issued.

In the first test I add that the access token is not blank and differs from the refresh token of the same reply. I do not compare the token before and after a refresh. If the tokens encode an issue time at second precision, two tokens issued in the same second could be equal, so that check could flake.

Two new tests cover what no test touches now. eachTokenOpensOnlyItsOwnUser logs in two fresh users and requires different tokens. Each token must resolve to its own id and its own gjUserLogId. A principal cache keyed wrongly would hand one user the other's identity, and nothing catches that today. Then the first user changes the password, and the second user's unchanged password must still log in. The second user logs in twice in all, well inside the limit.

everyEndpointGroupRefusesARequestWithoutToken extends the existing "no token gives state 401" check from /m/user/getUser to getOrgList, getHomeData and flushOrgId under /m/home, and to modifyPassword. The password change is the interesting one. After the token-less call with a new password, the original password must still log in, which shows that the refusal changed nothing. Finally a made-up header token on getUser must not succeed. I only assert isNotEqualTo(SUCCESS) there rather than 401, because I have not checked whether a malformed token is rejected by the filter with 401 or fails later with another state. The refresh test treats an unknown refresh token the same way.

As an example, take the password test with original P0 = user.password(). Today, after the change to second, nothing asks what loginReply(username, P0) returns, so a modifyPassword that stored second alongside P0, or a login that accepted either, would go unnoticed. With the new check, that call must return the wrong-password message, and after the change to third, loginReply(username, second) must too. In the organisation test, today a flushOrgId that answered success but left the principal on user.userLogId() would pass as long as curOrgName echoed "第二机构". Now principalLogId(token) must equal secondLog, so that case fails.

None of this touches the helpers from the base class or any existing assertion other than the sixth-login one. Every existing check stays as it is. One single assertion becomes a stored reply plus stronger checks, and the sixth-login message is still compared to the same text. The header comment at the top of the file is extended to mention the principal checks, the token-less requests and the login budget, because it describes what the tests look at beyond the HTTP replies.

@@ -5,7 +5,10 @@
  * parameter). Passwords always travel as MD5 hex strings, as the created user's password does.
  * Some checks look past the HTTP layer: the logout test reads the Redis login cache, and the
  * organisation test adds extra memberships before logging in so that they appear in the user's org
- * list.
+ * list and reads the principal's membership row before and after each switch. Requests without a
+ * token are checked on every endpoint group, and refused requests are shown to change nothing.
+ * Tests that log in several times as one username stay within the five password logins per minute
+ * that the frequency limit allows.
  */
 package cn.belrilia.fwgj.controller;
 
@@ -31,6 +34,13 @@
      * message, not by the HTTP status.
      */
     private static final int SUCCESS = 200;
+
+    /**
+     * The membership row the principal behind the token currently carries, as getUser reports it.
+     */
+    private long principalLogId(String token) throws Exception {
+        return perform(get("/m/user/getUser").header("token", token)).path("result").path("gjUserLogId").asLong();
+    }
 
     @Test
     void passwordLoginGivesATokenPairThatOpensTheApp() throws Exception {
@@ -41,6 +51,8 @@
         // A refresh token is issued alongside the access token; its use is tested further down.
         assertThat(reply.path("result").path("refreshToken").asText()).isNotBlank();
         String token = reply.path("result").path("token").asText();
+        // The two halves of the pair are distinct values.
+        assertThat(token).isNotBlank().isNotEqualTo(reply.path("result").path("refreshToken").asText());
 
         JsonNode me = perform(get("/m/user/getUser").header("token", token));
         assertThat(me.path("result").path("id").asLong()).isEqualTo(user.userId());
@@ -63,6 +75,8 @@
         JsonNode wrongCaptcha = perform(post("/m/login/password").contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(
                 Map.of("username", user.username(), "password", user.password(), "key", "bad-captcha", "vcode", "####"))));
         assertThat(wrongCaptcha.path("message").asText()).isEqualTo("验证码错误！");
+        // A login refused on the captcha carries no token either.
+        assertThat(wrongCaptcha.path("result").path("token").isMissingNode()).isTrue();
 
         // The wrong password is also sent MD5-hashed, so only its value differs from a real
         // attempt.
@@ -70,6 +84,8 @@
         assertThat(wrongPassword.path("message").asText()).isEqualTo("账号或密码错误，请重试！");
         // A refused login carries no token at all.
         assertThat(wrongPassword.path("result").path("token").isMissingNode()).isTrue();
+        // Neither refusal locks the account: the correct password still logs in afterwards.
+        assertThat(loginReply(user.username(), user.password()).path("state").asInt()).isEqualTo(SUCCESS);
 
         // Without a token the filter answers with state 401 in the JSON body.
         JsonNode noToken = perform(get("/m/user/getUser"));
@@ -85,7 +101,11 @@
         }
         // The sixth correct login is refused with the frequency message, so the limit counts
         // attempts, not failures.
-        assertThat(loginReply(user.username(), user.password()).path("message").asText()).isEqualTo("操作过于频繁，请稍后再试！");
+        JsonNode sixth = loginReply(user.username(), user.password());
+        assertThat(sixth.path("message").asText()).isEqualTo("操作过于频繁，请稍后再试！");
+        // The refused attempt reports no success and issues no token.
+        assertThat(sixth.path("state").asInt()).isNotEqualTo(SUCCESS);
+        assertThat(sixth.path("result").path("token").isMissingNode()).isTrue();
         GjUser other = createGjUser("Secret#1");
         // A different username logging in right after is unaffected: the counter is kept per
         // username.
@@ -100,16 +120,25 @@
         // its own.
         JsonNode refreshed = perform(post("/m/login/token/refresh").param("refreshToken", login.path("result").path("refreshToken").asText()));
         String token = refreshed.path("result").path("token").asText();
+        // The new pair is complete: it carries its own refresh token as well.
+        assertThat(refreshed.path("result").path("refreshToken").asText()).isNotBlank();
         assertThat(perform(get("/m/user/getUser").header("token", token)).path("result").path("id").asLong()).isEqualTo(user.userId());
 
         // An unknown refresh token is refused rather than issuing a pair.
         assertThat(perform(post("/m/login/token/refresh").param("refreshToken", "not-a-token")).path("state").asInt()).isNotEqualTo(SUCCESS);
 
+        // A second user logged in at the same time, whose cached principal must outlive the first
+        // user's logout.
+        GjUser other = createGjUser("Secret#1");
+        login(other);
         // Logging in caches the principal in Redis under LOGIN:USER: followed by the user id.
         assertThat(stringRedisTemplate.hasKey("LOGIN:USER:" + user.userId())).isTrue();
+        assertThat(stringRedisTemplate.hasKey("LOGIN:USER:" + other.userId())).isTrue();
         assertThat(perform(post("/m/login/logout").header("token", token)).path("state").asInt()).isEqualTo(SUCCESS);
         // Logout deletes that key, so the cached principal is gone after the call.
         assertThat(stringRedisTemplate.hasKey("LOGIN:USER:" + user.userId())).isFalse();
+        // Only the key of the user who logged out goes; the other user's cached principal stays.
+        assertThat(stringRedisTemplate.hasKey("LOGIN:USER:" + other.userId())).isTrue();
     }
 
     @Test
@@ -123,6 +152,9 @@
         assertThat(changed.path("state").asInt()).isEqualTo(SUCCESS);
         // The new password works at once for a fresh login.
         assertThat(loginReply(user.username(), second).path("state").asInt()).isEqualTo(SUCCESS);
+        // The original password no longer logs in. This test logs in five times in all, which is
+        // exactly what the frequency limit allows for one username.
+        assertThat(loginReply(user.username(), user.password()).path("message").asText()).isEqualTo("账号或密码错误，请重试！");
 
         JsonNode same = perform(post("/m/user/modifyPassword").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"newPassword\":\"" + second + "\"}"));
@@ -141,6 +173,8 @@
         assertThat(wrongOld.path("message").asText()).isEqualTo("旧密码错误！");
         // third still logs in, which shows the refused call changed nothing.
         assertThat(loginReply(user.username(), third).path("state").asInt()).isEqualTo(SUCCESS);
+        // second, replaced by third, is refused at login as well.
+        assertThat(loginReply(user.username(), second).path("message").asText()).isEqualTo("账号或密码错误，请重试！");
     }
 
     @Test
@@ -153,6 +187,8 @@
         long forbiddenOrg = createOrganization("禁用机构", AREA_XIHU);
         long forbiddenLog = addMembership(user.userId(), forbiddenOrg, 0);
         String token = login(user);
+        // Before any switch the principal carries the membership the user logged in through.
+        assertThat(principalLogId(token)).isEqualTo(user.userLogId());
 
         JsonNode orgs = perform(get("/m/home/getOrgList").header("token", token)).path("result");
         // The org list includes every membership, the one that cannot be switched to as well.
@@ -163,14 +199,60 @@
                 .param("orgId", String.valueOf(forbiddenOrg)).param("gjUserLogId", String.valueOf(forbiddenLog)).param("orgName", "禁用机构"));
         // Switching into the status-0 membership is refused with the disabled-account message.
         assertThat(refused.path("message").asText()).isEqualTo("您在该机构下的管家账号被禁用了，不能切换！");
+        // The refused switch leaves the principal on its membership and the home data off the
+        // disabled organisation.
+        assertThat(principalLogId(token)).isEqualTo(user.userLogId());
+        assertThat(perform(get("/m/home/getHomeData").header("token", token)).path("result").path("curOrgName").asText()).isNotEqualTo("禁用机构");
 
         JsonNode switched = perform(post("/m/home/flushOrgId").header("token", token)
                 .param("orgId", String.valueOf(secondOrg)).param("gjUserLogId", String.valueOf(secondLog)).param("orgName", "第二机构"));
         assertThat(switched.path("state").asInt()).isEqualTo(SUCCESS);
+        // The successful switch moves the principal onto the membership row it named.
+        assertThat(principalLogId(token)).isEqualTo(secondLog);
 
         JsonNode home = perform(get("/m/home/getHomeData").header("token", token));
         assertThat(home.path("state").asInt()).isEqualTo(SUCCESS);
         // The home data reports the organisation switched to, by the name sent with the switch.
         assertThat(home.path("result").path("curOrgName").asText()).isEqualTo("第二机构");
     }
+
+    @Test
+    void eachTokenOpensOnlyItsOwnUser() throws Exception {
+        GjUser first = createGjUser("Secret#1");
+        GjUser second = createGjUser("Secret#1");
+        String firstToken = login(first);
+        String secondToken = login(second);
+        // Two users logged in side by side get different tokens, and each token resolves to its own
+        // user and membership row.
+        assertThat(firstToken).isNotEqualTo(secondToken);
+        assertThat(perform(get("/m/user/getUser").header("token", firstToken)).path("result").path("id").asLong()).isEqualTo(first.userId());
+        assertThat(perform(get("/m/user/getUser").header("token", secondToken)).path("result").path("id").asLong()).isEqualTo(second.userId());
+        assertThat(principalLogId(firstToken)).isEqualTo(first.userLogId());
+        assertThat(principalLogId(secondToken)).isEqualTo(second.userLogId());
+
+        // A password change through the first token touches the first user alone.
+        JsonNode changed = perform(post("/m/user/modifyPassword").header("token", firstToken).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"newPassword\":\"" + DigestUtils.md5Hex("Secret#2") + "\"}"));
+        assertThat(changed.path("state").asInt()).isEqualTo(SUCCESS);
+        assertThat(loginReply(second.username(), second.password()).path("state").asInt()).isEqualTo(SUCCESS);
+    }
+
+    @Test
+    void everyEndpointGroupRefusesARequestWithoutToken() throws Exception {
+        GjUser user = createGjUser("Secret#1");
+        // The home endpoints sit behind the same filter as /m/user and answer with state 401 too.
+        assertThat(perform(get("/m/home/getOrgList")).path("state").asInt()).isEqualTo(401);
+        assertThat(perform(get("/m/home/getHomeData")).path("state").asInt()).isEqualTo(401);
+        assertThat(perform(post("/m/home/flushOrgId").param("orgId", String.valueOf(user.orgId()))
+                .param("gjUserLogId", String.valueOf(user.userLogId())).param("orgName", "任意机构")).path("state").asInt()).isEqualTo(401);
+
+        // A password change without a token is refused and leaves the password as it was.
+        JsonNode change = perform(post("/m/user/modifyPassword").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"newPassword\":\"" + DigestUtils.md5Hex("Secret#2") + "\"}"));
+        assertThat(change.path("state").asInt()).isEqualTo(401);
+        assertThat(loginReply(user.username(), user.password()).path("state").asInt()).isEqualTo(SUCCESS);
+
+        // A made-up token is not accepted in place of a real one.
+        assertThat(perform(get("/m/user/getUser").header("token", "not-a-token")).path("state").asInt()).isNotEqualTo(SUCCESS);
+    }
 }
